The home screen tests cover the offline case only along one path: the buttons alert, the featured label asks whether to refresh, and the user answers Yes once the network is back. Two things are never checked. Nobody confirms that answering No leaves the featured grid as it was loaded. Nobody confirms that once the device is online again, the label reloads without asking and the Create button opens its screen. A regression in either would go unnoticed. The offline setup and restore are also written inline, which makes a second offline case awkward to add.

Today the offline test reads the ConnectivityManager, keeps the active NetworkInfo in a local and clears it with shadowOf(connectivity).setActiveNetworkInfo(null). It taps both buttons and checks each alert's text, then checks that no screen started. It creates Lakes while offline, taps the label and checks the refresh dialog's message. The grid still holds one cell. Finally it restores the network and presses the positive button, and the grid shows two cells. The whole offline story rests on the Yes answer.

That leaves a real gap in what the screen promises. The dialog asks "Would you like to refresh the featured results?", so the user can decline. If declining reloaded anyway, or cleared the grid, no test would notice. The test also never shows the screen leaving its offline behaviour once the network returns. The label tap after reconnecting only happens through the dialog's Yes button, which the dialog drives. A plain label tap online and a Create tap after an outage are never exercised together.

I want a second offline test, and copying the three connectivity lines into it would be clumsy. So I first pull the toggling into small instance helpers. offline() clears the active network and returns the one that was active. online(network) puts it back. A private connectivity() fetches the manager. They are instance methods because they read context from AppTestBase, and the existing code only uses that field from instance methods. The existing test then calls offline() and online(network) in place of its inline lines. Its checks and their order stay exactly as they are, so nothing is loosened there.

The new test, decliningTheOfflineRefreshKeepsTheGridUntilOnlineAgain, creates Beach in red and launches home, then goes offline and creates Lakes in blue. It taps the label, settles, takes the latest alert dialog and presses BUTTON_NEGATIVE. After settling, the grid must still hold exactly one cell, Beach must still be drawn in red, and started(home) must be null, so No neither reloads nor navigates. The dialog is expected to offer a negative button because it is phrased as a question. If it does not, getButton gives null and the test fails loudly, which is itself worth knowing.

The test then restores the network. A label tap with Host.settle() must give two cells, as featuredLabelReloadsTheList already shows for the online case. A Create tap must report AlbumActivity from started(home), just as the buttons test expects with no settle in between. I call ShadowDialog.reset() before the online label tap. That way any dialog that tap wrongly raised could not be confused with the one already declined. The cell count is the real check there: had the label asked instead of reloading, it would stay at 1.

Take Beach alone at launch and Lakes created while offline. Under the existing lines, pressing Yes after restoring gives 2 cells, and pressing No is never tried. Under the new test, pressing No while offline gives 1 cell with a red Beach thumbnail and no started screen. Reconnecting and tapping the label gives 2 cells, and tapping Create then gives AlbumActivity's class name.

There are edge cases in the ordering. Lakes must be created after launch, or the launch load would already include it and the count of 1 would prove nothing. The network must be restored before the second label tap, or the tap would show the dialog again. The Create tap comes last so that started(home) does not pick up any intent from the reload. offline() returns whatever network was active, possibly null under a future shadow default. online() simply sets that value back, so both tests restore precisely the prior state.

Nothing outside this test class changes. The helpers are private and the existing method names stay. The class comment still describes the test's subject accurately, offline dialogs included, so it needs no mending. The comment in the existing test about keeping the network for later stays true, because the helper's return value is kept for that purpose.

@@ -78,6 +78,25 @@
 		Host.settle();
 	}
 
+	/**
+	 * Clears the active network so the screen treats the device as offline, and gives back the
+	 * network that was active so the test can put it back with online.
+	 */
+	private android.net.NetworkInfo offline() {
+		android.net.NetworkInfo network = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	/** Puts back the network that offline() cleared. */
+	private void online(android.net.NetworkInfo network) {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	@Test
 	public void featuredGalleriesShowAndOpenTheirPreview() throws Exception {
 		// The id returned for Beach is what the preview URL must carry as cid.
@@ -143,9 +162,7 @@
 		SylaRenEntry home = launchHome();
 		// The current network is kept so it can be put back later; with no active network the
 		// screen treats the device as offline.
-		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		android.net.NetworkInfo network = offline();
 
 		for (int button : new int[] { R.id.btnview_created, R.id.btnview_myItems }) {
 			// Cleared on each pass so getLatestDialog returns the alert from this button, not the
@@ -171,10 +188,38 @@
 
 		// The network is restored before Yes is pressed, so the reload it triggers can reach the
 		// service and show both galleries.
-		shadowOf(connectivity).setActiveNetworkInfo(network);
+		online(network);
 		refresh.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.settle();
 		assertEquals(2, cells(home).size());
+	}
+
+	@Test
+	public void decliningTheOfflineRefreshKeepsTheGridUntilOnlineAgain() throws Exception {
+		createGallery("Beach", "Public", RED);
+		SylaRenEntry home = launchHome();
+		android.net.NetworkInfo network = offline();
+
+		// Lakes is made while offline; answering No must leave the grid as it was loaded and
+		// start no other screen.
+		createGallery("Lakes", "Public", BLUE);
+		home.findViewById(R.id.lbl_textlabel).performClick();
+		Host.settle();
+		AlertDialog refresh = ShadowAlertDialog.getLatestAlertDialog();
+		refresh.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.settle();
+		assertEquals(1, cells(home).size());
+		assertColour(RED, thumbnail(cells(home).get("Beach")), 16);
+		assertNull(started(home));
+
+		// Back online, the label reloads at once without asking, and Create opens its screen again.
+		online(network);
+		ShadowDialog.reset();
+		home.findViewById(R.id.lbl_textlabel).performClick();
+		Host.settle();
+		assertEquals(2, cells(home).size());
+		home.findViewById(R.id.btnview_created).performClick();
+		assertEquals(AlbumActivity.class.getName(), started(home));
 	}
 
 	@Test
